The requests tests promise things about the list that they never check. The test for a created request says it is listed first, yet it passes wherever the new row lands. The edit test says the new description must replace the old one, but never returns to the list to see. The helper for the oldest request assumes it is the last row without confirming it. Make these tests fail when a new request, with or without a photo, is not on top, when an edited row keeps its old text, or when №1 is not last. Keep every existing check.

The name aCreatedRequestIsListedFirstAndOpens makes two claims, and only the second is tested. After the tap on toolbarBackIV the test calls assertShows("Заявка №4"), which takes a text and no position. Nothing in that call can tell the top row from any other, so the word "first" rests on nothing.

Take a list that comes back as №3, №4, №2, №1, with the new request slipped in under the previous one. Under the present lines assertShows("Заявка №4") probably passes, since the text is on the screen, and the tap on "Не закрывается окно в подъезде" opens the right request. The test is green while the order is wrong. Under the new lines position 1 is read first, its text holds "Заявка №4" and not "Заявка №3", and the test stops there with a message that carries the row's text.

The edit test has the same kind of hole. Its comment says the edited description must replace the old one, but the assertions after "Сохранить" look only for the new description and for photo_lamp.pdf. Both describe the screen reached by saving. If the list still holds "Перегорела лампа на 5 этаже" for №3, the present test ends before anybody looks. With the new lines it goes back, reads position 0 and fails, because that text does not contain "Перегорела лампа на 5 и 6 этажах".

I also want the old wording to be absent, not just the new one present. A row that shows both would satisfy a check for the new text alone. The two sentences do not overlap in a misleading way: "на 5 и 6 этажах" does not contain "на 5 этаже", so a plain contains on the old sentence is a fair test of replacement and cannot trip over the new one.

The third spot is openOldestRequest. It scrolls to the item count minus one and then taps "Заявка №1" by text. If №1 sat elsewhere but still on the screen, the tap could find it all the same, and the assumption that the last row is the oldest would go unnoticed. Reading the row at that position before the tap turns the assumption into a check. With 3 rows the position is 2, and that row has to carry "Заявка №1".

All of this needs one thing the tests lack: the text of a row at a known position. The file already handles the RecyclerView directly and already knows that scrollToPosition has to be followed by waitIdle, so I build on that. The scroll and the wait move into a helper that then asks the list for the view holder at that position and gathers the text of its visible TextViews. openOldestRequest uses the same path, so the scrolling is written once.

I consider comparing vertical coordinates of two texts instead, but that works only while both are on the screen, and the present helper scrolls precisely because the last row cannot be relied on to be there. Reading the adapter's data would avoid the layout, but it would tie the test to the item type and would not show what a user sees in the row. The bound view holder sits between the two: it has an exact position and real text.

Looking up row views by id would be tighter, but it means relying on ids that these tests do not use so far. Walking the row and joining the texts needs no new names from the layout. It skips views that are not VISIBLE, so a label that is bound but hidden does not count as shown. Each text ends with a line break, which keeps two neighbouring fields from running together into an accidental match. The walk assumes the rows draw their text with TextView, which is probably so, and should be confirmed on the first run.

The order of the checks matters in the creation test. Reading position 1 may scroll the list, and the next step taps the new row by its description. So I check №3 at position 1 first and №4 at position 0 last, which leaves the top row on the screen for the tap. Checking both also catches a new request that is listed twice, since the second copy would occupy position 1. Before anything is created, №3 with its description is pinned to position 0, so a wrong starting order is not blamed on the creation.

The photo test creates a request through the same form, so it gets the same expectation: position 0 carries "Заявка №4" and "Течёт кран на кухне". It relies on every test starting from the same three requests, as the creation test already does when it expects №4. That check stands before the tap that opens the request, and the comparison of the attachment with PNG stays where it is.

Two things deserve care when this first runs. Going back after saving an edit has to land on the list, as it does after creating; that is probably so, since toolbarBackIV serves the same purpose there, but it still has to be checked. And a row that is not laid out yields a null view holder, so the helper asserts it is not null and names the position, rather than ending in a bare NullPointerException.

I keep all the existing assertShows calls, because they cover the screen as a whole while the new checks cover single rows. I call Assert by its class name, so that nothing depends on which assertion names JobTest itself may offer. The helpers take names that speak of request rows for a similar reason. What is worth trying by hand is reversing the list order in the app for a moment: the creation, photo, edit and rating tests should then all fail on a row check.

@@ -2,12 +2,17 @@
  * Drives the requests tab through the shared device: each test logs in, opens "Заявки", taps views
  * by text or id, types into fields and asserts on the screen text. The requests №1 to №3 are
  * expected to be present before any test changes them. A test that needs the last row uses
- * openOldestRequest, which scrolls the list before tapping.
+ * openOldestRequest, which scrolls the list before tapping. Where a request stands in the list is
+ * checked with assertRequestRow, since assertShows only tells that a text is on the screen.
  */
 package app.selratra.ru.selratra.jobs;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import org.junit.Assert;
 import org.junit.Test;
 
 /** J15 requests (service tickets), from the bottom tab "Заявки". */
@@ -17,7 +22,8 @@
         loggedIn();
         device.tap("Заявки");
         // Request №3 is listed before anything is created, so the request created next is expected
-        // to carry №4.
+        // to carry №4 and to push №3 down from the top row.
+        assertRequestRow(0, "Заявка №3", "Перегорела лампа на 5 этаже");
         assertShows("Заявка №3");
         assertShows("Перегорела лампа на 5 этаже");
         device.tap("actionAddButton");
@@ -27,6 +33,9 @@
         // before its row is opened by its description.
         device.tap("toolbarBackIV");
         assertShows("Заявка №4");
+        // The top row is checked last, so that the list is left scrolled to it for the tap.
+        assertRequestRow(1, "Заявка №3", "Перегорела лампа на 5 этаже");
+        assertRequestRow(0, "Заявка №4", "Не закрывается окно в подъезде");
         device.tap("Не закрывается окно в подъезде");
         assertShows("Заявка №4");
         // "Новая" is the status a freshly created request must show.
@@ -52,6 +61,8 @@
         device.pick(photo);
         device.tap("creatingButton");
         device.tap("toolbarBackIV");
+        // A request with a photo goes to the top of the list like any other.
+        assertRequestRow(0, "Заявка №4", "Течёт кран на кухне");
         device.tap("Течёт кран на кухне");
         assertFileOpensWith("IMG_1.jpg", PNG);
     }
@@ -69,6 +80,14 @@
         device.tap("Сохранить");
         assertShows("Перегорела лампа на 5 и 6 этажах");
         assertShows("photo_lamp.pdf");
+        // The list must follow the edit too: the row of №3 carries the new description and nothing
+        // of the old one.
+        device.tap("toolbarBackIV");
+        assertRequestRow(0, "Заявка №3", "Перегорела лампа на 5 и 6 этажах");
+        String row = requestRowText(0);
+        Assert.assertFalse(
+                "the old description is still listed: " + row,
+                row.contains("Перегорела лампа на 5 этаже"));
     }
 
     @Test
@@ -104,10 +123,46 @@
         loggedIn();
         device.tap("Заявки");
         RecyclerView list = (RecyclerView) device.find("requestsRecyclerView");
-        // scrollToPosition only asks the list to move, and waitIdle lets it lay out the last row
-        // so a tap by its text can find it; with 3 rows the last position is 3 - 1 = 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        device.waitIdle();
+        // Checking the last row also scrolls to it, so a tap by its text can find it; with 3 rows
+        // the last position is 3 - 1 = 2.
+        assertRequestRow(list.getAdapter().getItemCount() - 1, "Заявка №1");
         device.tap("Заявка №1");
     }
+
+    /** Asserts that the row at this position, 0 being the top one, shows all the given texts. */
+    private void assertRequestRow(int position, String... texts) {
+        String row = requestRowText(position);
+        for (String text : texts) {
+            Assert.assertTrue(
+                    "row " + position + " lacks \"" + text + "\": " + row, row.contains(text));
+        }
+    }
+
+    /** The visible texts of one row of the requests list, one per line; scrolls the list to it. */
+    private String requestRowText(int position) {
+        RecyclerView list = (RecyclerView) device.find("requestsRecyclerView");
+        // scrollToPosition only asks the list to move, and waitIdle lets it lay out the row, which
+        // has no view holder before that.
+        list.scrollToPosition(position);
+        device.waitIdle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("no row at position " + position, holder);
+        StringBuilder texts = new StringBuilder();
+        collectRowTexts(holder.itemView, texts);
+        return texts.toString();
+    }
+
+    private static void collectRowTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
